In elliptic mode, this circle's first point is placed using the radius saved by the last update. If the segment has moved since then, that point is stale until update runs again. Other code also has no way to ask for the circle's current radius, which is the segment's length in the active geometry. The circle should expose that live length and use it wherever the radius matters, so the first point always matches the segment.

Today update works out the radius in three separate branches. In hyperbolic mode it uses hyperbolic distance between the segment ends, cast to HyperComplex. In elliptic mode it uses spherical distance between the sphere endpoints. Otherwise it uses Euclidean distance. The result goes into the radius field. In elliptic mode, getSphereFirstPoint passes that field to SphericalMath.getFirstPointOnCircle, and its own comment says the first point lags until update has run. Since getFirst builds on getSphereFirstPoint in elliptic mode, a caller that asks for the first point after the segment moves, but before update, gets a point at the old distance from the centre. Nothing in the class can report the length the radius should have right now.

I plan to add one public method that measures the segment in the active geometry's metric straight from its current endpoints. It will use the same branch order as update: isHyper first, then isEllip, then Euclidean. update will assign its result to radius in all three branches, so the measuring logic lives in one place. getSphereFirstPoint will call it instead of reading the field. I considered making getSphereFirstPoint call update first, but that would change centerR and centerTheta as a side effect of a getter. Keeping a second copy of the elliptic distance call inside getSphereFirstPoint would let the two drift apart. A single measuring method avoids both problems. The radius field probably stays a double, since all three distance calls feed it directly today.

Edge cases stay as they are. The hyperbolic branch still casts both ends to HyperComplex, so a non-HyperComplex end still throws ClassCastException, now from the new method. I am moving the comment that warns about this along with the cast. In elliptic mode the centre code in update is untouched, including the infinite-centre case. Outside elliptic mode, getSphereFirstPoint still defers to super.getSphereFirstPoint, and whatever the superclass reads there is unaffected. The comments on the old radius lines in update describe the measurement itself, so they move into the new method's description. The elliptic one, which says getSphereFirstPoint reads back the stored value, would become false and has to go.

For a Euclidean segment with ends at 0 and 3+4i, the new method returns 5, and update still sets radius to 5, so nothing changes there. In elliptic mode, suppose one segment end moves and the first point is requested before update. Today the point sits at the old spherical distance from the centre. With the change it sits at SphericalMath.distance of the current sphere ends, which is the value update will store next.

A test should check three things. First, after update, radius equals the new method's result in each mode. Second, in elliptic mode, getSphereFirstPoint matches getFirstPointOnCircle with the current segment length even when update has not run since the segment changed. Third, the Euclidean 0 to 3+4i case gives 5.

@@ -99,9 +99,7 @@
         if (isHyper()) {
             centerR = centerPoint.getS();
             centerTheta = centerPoint.getTheta();
-            // The casts require the segment's endpoints to be HyperComplex values in hyperbolic
-            // mode; any other Complex throws ClassCastException.
-            radius = GeomMath.hyperDistance((HyperComplex)seg.getEnd1(), (HyperComplex)seg.getEnd2());
+            radius = getSegmentLength();
         } else if (isEllip()) {
     		// The elliptic center is computed exactly as in PrimCircleRadius.update.
     		Vector3D spc = getSphereCenter();
@@ -116,17 +114,13 @@
 	    		centerR = vc.norm();
 	    		centerTheta = GeomMath.getAngle(vc);
     		}
-            // Spherical distance between the segment's sphere endpoints; getSphereFirstPoint reads
-            // this value back as a distance on the sphere.
-            radius = SphericalMath.distance(seg.getSphereEnd1(), seg.getSphereEnd2());
+            radius = getSegmentLength();
         } else {
             VirtPoint vc;
             vc = centerPoint.virtVal();
             centerR = vc.norm();
             centerTheta = GeomMath.getAngle(vc);
-            // In Euclidean mode the radius is the plain length of the segment; for ends at 0 and
-            // 3+4i it is 5.
-            radius = GeomMath.euclDistance(seg.getEnd1(), seg.getEnd2());
+            radius = getSegmentLength();
         }
     }
 
@@ -210,8 +204,27 @@
     public Vector3D getSphereFirstPoint() {
     	if (!isEllip())
     		return super.getSphereFirstPoint();
-    	// Uses the radius from the last update, so the first point lags until update has run.
-    	return SphericalMath.getFirstPointOnCircle(getSphereCenter(), radius);
+    	// Uses the segment's current length, so the first point does not wait for update.
+    	return SphericalMath.getFirstPointOnCircle(getSphereCenter(), getSegmentLength());
+    }
+    
+    /**
+     * The length of the segment in the active geometry's metric, measured from its current
+     * endpoints: hyperbolic distance in hyperbolic mode, spherical distance between the sphere
+     * endpoints in elliptic mode, and Euclidean distance otherwise. Unlike the radius field, it
+     * does not wait for update to run.
+     */
+    public double getSegmentLength() {
+        if (isHyper()) {
+            // The casts require the segment's endpoints to be HyperComplex values in hyperbolic
+            // mode; any other Complex throws ClassCastException.
+            return GeomMath.hyperDistance((HyperComplex)seg.getEnd1(), (HyperComplex)seg.getEnd2());
+        } else if (isEllip()) {
+            return SphericalMath.distance(seg.getSphereEnd1(), seg.getSphereEnd2());
+        }
+        // In Euclidean mode this is the plain length of the segment; for ends at 0 and 3+4i it
+        // is 5.
+        return GeomMath.euclDistance(seg.getEnd1(), seg.getEnd2());
     }
     
     public static String getClassName() {return classObject.getClass().getName();}
